Two runtime modules whose init code asks for each other's service cannot be set up today. Neither is remembered until its init has returned, so each nested request starts the other one again and the calls recurse until the stack runs out. A module that asks for its own service has the same trouble.

Such a nested request should get the one instance already being initialised, even though its init is incomplete. If that init then fails, services cached while it ran must not stay cached around the failed instance; the next request should start afresh.

The promise here is one shared instance per class name, and the comment on getService goes further: because the lock on instances is reentrant, a module's init may call getService on the same thread. That holds while the dependencies run one way. It breaks once they form a loop, because both branches that produce a service call doInit first and only afterwards do instances.put. During doInit the locator has no record that the service exists.

Take two modules built from their mapped classes, A and B, each asking for the other in doInit. A request for A makes A1 and runs its doInit, which requests B. That makes B1 and runs its doInit, which requests A. The map holds neither, so the lookup falls through, an A2 is made, its doInit requests B again, and so on until a StackOverflowError. The comment beside newInstance says a NullPointerException is caught below, so a broad catch probably swallows the overflow too. The levels would then unwind, each putting its own instance over the last, and B1 would be left holding A2 while the cache ends with A1.

The branch for named modules goes wrong in a slightly different way. There getModule is asked again on every nested request, and presumably returns the same object, so the loop runs doInit on one object over and over rather than making new ones. The lines of that branch have no catch around the call, so the error leaves it. Both branches have the same cause, and I want one cure for both rather than two copies of it.

The cure is to remember the service while its doInit runs. I keep a second map, pending, from the requested name to a small entry that holds the instance. The lookup checks instances first, then pending, and only then goes on to create something. With the same A and B, the request for A makes A1 and enters it in pending, B1 is made and entered likewise, and the nested request for A finds A1 and returns it. B1 finishes and is cached holding A1, then A1 finishes and is cached holding B1. There is one of each, and each doInit runs once.

The shorter way would be to put the service into instances before doInit and take it out again on failure. I decide against it because instances would then mix finished services with half-ready ones, and the lookup could not tell which kind it is handing out. I need that distinction for the failure case. A separate map keeps the meaning of instances as it is: whatever is in there has been through its init.

The failure case is where a naive version would quietly break the sharing again. Suppose A1 is handed to B1, B1 finishes and is cached, and then A1's doInit throws. A1 is not cached, as the rule about failures demands, so the next request for A makes an A2. But B1 would still be in the cache with a reference to A1, and A2 would be wired to a B that talks to a dead instance. So the pending entry also notes whether it has been handed out. If it has and doInit throws, every service cached since that doInit began is dropped as well. The next request for A then builds A2, which asks for B, gets a new B2, and B2 gets A2.

Dropping everything cached since then is deliberately coarse. A service that finished in that span may hold A1 directly, or may hold B1 and reach A1 through it, and the locator has no knowledge of who keeps which reference. Comparing against a copy of the map taken before doInit covers all of these without a dependency graph. The price is that an unrelated service set up in the same span is also made again later, or, if it is a named module, goes through doInit again. That happens only when an early hand-out and a failure come together. If nobody got the instance early, nothing is dropped and the other services stay cached.

Some behaviour has to survive the move into a shared helper. In the branch that builds from a class, t is assigned before doInit runs, so when doInit throws and the exception is caught, the caller still receives the uncached instance. I keep the assignment in getService and call the helper afterwards, which leaves that alone. In the named-module branch an exception goes on to the caller as before, since the helper uses finally and catches nothing. Services that are not a RuntimeModule skip the pending step and are cached straight away.

Threads need nothing new. The lookup and both creating branches sit inside the synchronized block on instances, so the extra map is only touched with that lock held, and another thread cannot see a half-ready service because it waits. Only code running inside the doInit, on the same thread, can receive one. RuntimeModule forwards its own lookups to ServiceLocator.getInstance().getService, so requests made that way reach the same pending map as those made through the locator passed to doInit.

Two limits remain, one of which belongs in the comment on getService. A module that gets its partner early must not assume that the partner's init is complete; it can store the reference but should use it later. The other is a loop through constructors: while newInstance runs there is no object to hand out, so that case still recurses. Returning null there would be a different contract, and I leave it out.

A test should pin down the loop first: two modules that request each other, one doInit call each, and the reference held by each being the very object that getService returns afterwards. A module asking for itself is the smallest form and should get itself back. Then the failure: A hands itself to B and throws on the first attempt only, after which a second request must give a new A and a new B that refer to each other. A last case, where A throws without having been handed out, should show that a B finished during that init stays cached. Each case is worth running through the named-module branch as well, where the object stays the same and the count of doInit calls is what tells.

@@ -17,6 +17,19 @@
 
     private HashMap<String, Object> instances = new HashMap<>();
 
+    // Services whose doInit is running, by requested name. Guarded by the lock on instances.
+    private HashMap<String, Pending> pending = new HashMap<>();
+
+    static class Pending {
+        private final Object service;
+        // Set once a nested request has been given the service before its doInit returned.
+        private boolean handedOut = false;
+
+        private Pending(Object service) {
+            this.service = service;
+        }
+    }
+
     private ServiceLocator() {
     }
 
@@ -33,6 +46,11 @@
      * getService on the same thread (the lock is reentrant) while other threads wait. Returns null
      * for a null class, an unmapped name, or a failed load or construction; failures are not
      * cached, so the next call tries again.
+     * <p>
+     * A request made from within the doInit of the very service it asks for, directly or through
+     * other modules, gets that same instance although its init is not complete yet. Keep the
+     * reference, but do not rely on its state until later. If that doInit then throws, the
+     * services cached since it began are dropped as well.
      */
     public <T> T getService(Class<T> clz) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -42,16 +60,18 @@
                 String clzName = clz.getName();
                 if (instances.get(clzName) != null) {
                     t = (T) instances.get(clzName);
+                } else if (pending.containsKey(clzName)) {
+                    // Its doInit is further up this thread's stack: share it, do not start again.
+                    Pending entry = pending.get(clzName);
+                    entry.handedOut = true;
+                    t = (T) entry.service;
                 } else {
                     AppContextHolder appContext = AppContextHolder.getInstance();
                     Application application = appContext.getApplication();
 
                     if (appContext.getModule(clzName) != null) {
                         t = (T) appContext.getModule(clzName);
-                        if (t instanceof RuntimeModule) {
-                            ((RuntimeModule) t).doInit(application, this);
-                        }
-                        instances.put(clzName, t);
+                        initAndCache(clzName, t, application);
                     } else {
                         String actualClassName = null;
                         Class actualClz = null;
@@ -79,12 +99,7 @@
                             // actualClz is null, and the NullPointerException is caught below,
                             // giving null.
                             t = (T) actualClz.newInstance();
-
-                            if (t instanceof RuntimeModule) {
-                                ((RuntimeModule) t).doInit(application, this);
-                            }
-
-                            instances.put(clzName, t);
+                            initAndCache(clzName, t, application);
                         } catch (InstantiationException e) {
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
@@ -99,4 +114,28 @@
         }
         return t;
     }
+
+    /**
+     * Runs doInit if the service is a RuntimeModule, then caches it. The caller holds the lock on
+     * instances. What doInit throws is passed on and the service is not cached.
+     */
+    private void initAndCache(String clzName, Object service, Application application) {
+        if (service instanceof RuntimeModule) {
+            HashMap<String, Object> cachedBefore = new HashMap<>(instances);
+            Pending entry = new Pending(service);
+            boolean done = false;
+            pending.put(clzName, entry);
+            try {
+                ((RuntimeModule) service).doInit(application, this);
+                done = true;
+            } finally {
+                pending.remove(clzName);
+                if (!done && entry.handedOut) {
+                    // Anything cached since doInit began may hold the failed instance.
+                    instances.keySet().retainAll(cachedBefore.keySet());
+                }
+            }
+        }
+        instances.put(clzName, service);
+    }
 }
